The failWrap methods throw a RuntimeException whose message only repeats the wrapped exception, for example "java.lang.Exception: 5". When just the message is logged, nothing says which of the six methods failed. Each one also sits on a single source line, so the trace gives the same line number for the original throw and for the wrap. Make each message start with the name of the method that failed, followed by the text it has today, and let traces tell the two throws apart. The exception type, the cause and the cause's own message must stay as they are. Comments should match.

Each of the six failWrap methods does the same thing: it throws a checked Exception with a fixed message, catches it at once, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. It holds the class name of the cause and the cause's message, and no hint of where the wrapping happened.

This hurts most when a handler logs only getMessage(). For failWrapD the present text is "java.lang.Exception: 5", which is close to useless: a reader has to search the source for a literal "5" to find the origin. The other messages are longer but just as opaque, since none of them mentions a method. A full stack trace does name the method, but there a second weakness shows. The whole body is on one line, so the frame for the inner throw and the frame for the outer throw carry the same line number, and the trace cannot separate them.

I want the wrapper message to begin with the method name and then keep everything it says now. So the wrap becomes new RuntimeException("failWrapB: " + e, e), with the matching name in each method. Concatenating e uses its toString, which is the same text the one-argument constructor produces. For failWrapB the message goes from "java.lang.Exception: o3aec64oy8" to "failWrapB: java.lang.Exception: o3aec64oy8". For failWrapD it goes from "java.lang.Exception: 5" to "failWrapD: java.lang.Exception: 5". I considered e.getMessage() in place of e, which reads a little shorter, but it would drop the exception class from the text. With e, code that looks for the old text inside the message, or at its end, still finds it.

A caller that compares the whole wrapper message for equality would notice the difference, and that is the one visible break. It is inherent in asking for a better message. Whether any such caller exists still has to be checked, though matching on a text like this is probably rare. Anyone who catches RuntimeException, or who calls getCause() and reads the message there, gets what they get today, because the same exception object is passed on as the cause and its literal is untouched. For the same reason I keep the plain RuntimeException and do not introduce a dedicated exception type.

A shared private helper that takes a name and an exception is the obvious way to avoid repeating the wrap six times. I decide against it. The header describes these as standalone helpers, and building the exception inside a helper would put that helper's frame at the top of every wrapper trace, which works against the goal of pointing straight at the failing method. Working out the method name from the stack trace at run time would be fragile and far heavier than a literal. The cost of literals is that a rename has to touch the string too, but the name sits a few lines below the signature, where it is hard to miss.

Spreading each body over several lines is part of the fix and not only a matter of looks. Once the inner throw and the wrap are on separate lines, the trace shows one line number for the cause and another for the wrapper. It also keeps the longer wrap expression readable, which it would not be at the end of an already crowded line.

Two comments need to follow. The one on failWrapB says the cause carries the message, which would be only half the story once the wrapper names the method, so it should describe both. The header's sentence about the failWrap methods should mention the method name as well, since it speaks for all six. The method signatures stay as they are, and none of the methods returns normally, before or after.

A test should call each of the six methods and pin down three things: the exception is a RuntimeException, its message equals the method name, a colon, a space and the cause's toString, and the cause is a plain Exception with the same literal as now. Checking every method separately matters, because the likeliest mistake here is a copied line that still carries a neighbour's name. Exact line numbers are not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers that share no state and need no call order. Static printers emit
  * fixed strings. Date factories capture the current time. The failWrap methods always throw a
- * RuntimeException that wraps a checked Exception. One clock check compares successive
- * currentTimeMillis reads and prints one of three strings, and the remaining methods either loop
- * over fixed int ranges or do nothing.
+ * RuntimeException that wraps a checked Exception, with a message that starts with the name of
+ * the failing method. One clock check compares successive currentTimeMillis reads and prints one
+ * of three strings, and the remaining methods either loop over fixed int ranges or do nothing.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -25,25 +25,61 @@
     public static void printNoteV(String[] args) { System.out.println("63"); }
     Date makeDateA() { return new Date(); }
     /**
-     * Always ends by throwing a RuntimeException whose cause carries the message, so the method
-     * never returns normally.
+     * Always ends by throwing a RuntimeException whose message names this method and whose cause
+     * carries the original message, so the method never returns normally.
      */
-    void failWrapB() { try { throw new Exception("o3aec64oy8"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrapC() { try { throw new Exception("48izp2siey"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapB() {
+        try {
+            throw new Exception("o3aec64oy8");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapB: " + e, e);
+        }
+    }
+    void failWrapC() {
+        try {
+            throw new Exception("48izp2siey");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapC: " + e, e);
+        }
+    }
     Date makeDateD() { return new Date(); }
     Date makeDateE() { return new Date(); }
     Date makeDateH() { return new Date(); }
     Date makeDateI() { return new Date(); }
-    void failWrapD() { try { throw new Exception("5"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapD() {
+        try {
+            throw new Exception("5");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapD: " + e, e);
+        }
+    }
     Date makeDateLe() { return new Date(); }
-    void failWrapH() { try { throw new Exception("ec3pkpp4"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapH() {
+        try {
+            throw new Exception("ec3pkpp4");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapH: " + e, e);
+        }
+    }
     Date makeDateM() { return new Date(); }
-    void failWrapO() { try { throw new Exception("hj1"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapO() {
+        try {
+            throw new Exception("hj1");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapO: " + e, e);
+        }
+    }
     Date makeDateP() { return new Date(); }
     Date makeDateQ() { return new Date(); }
     Date makeDateT() { return new Date(); }
     Date makeDateU() { return new Date(); }
-    void failWrapW() { try { throw new Exception("ybav"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapW() {
+        try {
+            throw new Exception("ybav");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapW: " + e, e);
+        }
+    }
     Date makeDateX() { return new Date(); }
     /**
      * Takes up to three clock reads, and the equal branch compares a third read rather than the
